The URL share and the image share in `WBShareServiceImpl` each carry their own full copy of the Weibo sending sequence, and they differ only in text, image and auth listener. The app key is written out three times, and the redirect address and permission scope twice. A correction to one share can therefore easily miss the other, or leave registration and authorization using different keys. We want the sequence and these settings to exist once, with both shares relying on them. Posts, listeners, settings and the public methods must stay as they are for callers.

`shareUrlToWB` and `shareImgToWB` do the same work. Each calls `registerToWB`, builds an `AuthInfo`, reads the stored token, creates a `SendMultiMessageToWeiboRequest` with a time-based transaction id, fills a `WeiboMultiMessage` with one text and one image, and calls `sendRequest`. Only three things really differ: the text, the bitmap and the listener. Everything else is repeated statement for statement, so the two copies agree only as long as everybody remembers to change both.

The settings make this worse. The app key literal is in `registerToWB` and again in both `AuthInfo` constructions, although registration and authorization should always refer to the same application. The scope is a long comma-separated string that appears in full twice, and a permission missing from one copy would be hard to spot in review. Nothing in the code ties these literals together, and the compiler would accept any mismatch.

I will put the whole sequence into one private method, `sendToWB`, which takes the activity, the text, the bitmap and the listener. The key, redirect address and scope become private constants in a companion object, with exactly the values they have now. `registerToWB` uses the same key constant, so the registered key and the authorized key can no longer drift apart. It keeps its name, signature and visibility, because it is public and something outside the class may call it.

The shortest alternative would be to let `shareUrlToWB` call `shareImgToWB` with the joined text and the logo. That would be wrong, because the image share sends with `ShareImgAuthListener`, which according to the comment there only stores the token and logs, while the URL share needs `ShareUrlAuthListener`. The listener therefore has to be a parameter. I also considered several small helpers, one for the auth info and one for the request, but each share method would then still have to assemble the steps in the right order, and that order is part of what is duplicated.

The listener parameter needs a type that covers both classes. Both are already passed as the last argument of the same `sendRequest` call, so they are probably both implementations of the SDK's `WeiboAuthListener`, which I import for the signature. A compile will confirm it. I prefer the interface to a flag that selects the listener inside `sendToWB`, since a flag would make the shared method know about both kinds of share.

For a concrete URL share, take the title "A", the description "B" and the URL "u". Today `textObject.text` becomes "A B u", the image is the decoded `share_wx_logo`, and the request goes out with `ShareUrlAuthListener`. Afterwards `shareUrlToWB` builds the same "A B u", decodes the same drawable and hands both to `sendToWB` with the same listener class, so the request content is the same. For an image share with the description "hi", the text is "hi" and the image is the caller's bitmap, both before and after.

The token handling moves over unchanged. If `accessToken.getToken()` returns null, `sendRequest` receives an empty string in both versions, and a stored token is passed through as it is. The transaction id is still the current time in milliseconds, so two shares started in the same millisecond still get the same id. I leave that alone, because changing how requests are identified is a separate question from having one sending path.

There is one small difference in order. Today the URL share registers the API instance, builds the auth info and reads the token before it decodes the logo. With the text and bitmap as arguments, the logo is decoded and the listener constructed before `registerToWB` runs. On a normal share this has no effect on the message. It would only matter if decoding the bundled drawable failed, in which case the failure would come before registration instead of after it. Passing a function that supplies the bitmap would preserve the old order, but for a drawable shipped with the app that is not worth the extra indirection.

Several comments have to follow the code. The description at the top says that both share methods go through the sequence themselves, and the one on `registerToWB` says that both share methods call it first. Both statements should now point to `sendToWB`. The remarks on the null token and on the transaction id belong beside the shared statements, where they apply to both kinds of share. The remarks on the joined text, the fixed logo and the image listener stay in the methods they describe. I do not keep the API instance between shares: a new one is still created for each share, as the comment on `registerToWB` promises.

A test should capture the arguments of `sendRequest` for both public methods, which probably requires mocking the static SDK entry points. It should pin the text "A B u" for the URL share and the unmodified description for the image share, the right listener class for each, and an empty token string when the stored token is null. It is also worth asserting that the key given to `createWeiboAPI` equals the one given to `AuthInfo`, since that agreement is the main thing this restructuring protects.

@@ -1,8 +1,9 @@
 /*
  * Sends combined text-and-image posts to Weibo through the SDK share API, registered with the
- * router under the path below. Both share methods follow the same order: create a registered API
- * instance, build auth info, read the stored token, wrap one text object and one image object in a
- * multi-message request stamped with a transaction id, then send it with an auth listener. The URL
+ * router under the path below. Both share methods pass their text, image and auth listener to
+ * sendToWB, which creates a registered API instance, builds auth info, reads the stored token, wraps
+ * one text object and one image object in a multi-message request stamped with a transaction id, and
+ * sends it with that listener. The URL
  * share uses a bundled logo as its image, and its listener reports the outcome to the share menu.
  * The image share uses the caller's bitmap, and its listener only saves the token.
  */
@@ -23,6 +24,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
+import com.sina.weibo.sdk.auth.WeiboAuthListener
 import com.sina.weibo.sdk.auth.sso.AccessTokenKeeper
 
 import app.resources.R
@@ -30,22 +32,51 @@
 @Route(path = "/share/wb")
 class WBShareServiceImpl : WBShareService {
 
+    companion object {
+        // Used both to register the app and to build the auth info, which must name the same app.
+        private const val APP_KEY = "YOUR_WEIBO_APP_KEY"
+        private const val REDIRECT_URL = "http://www.sina.com"
+        // Permissions requested when the user authorizes the app, separated by commas.
+        private const val SCOPE =
+                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
+    }
+
     override fun init(context: Context?) {}
 
     /**
-     * Creates and registers a new API instance on every call. Both share methods call this first,
-     * so no instance is kept between shares.
+     * Creates and registers a new API instance on every call. sendToWB calls this first for every
+     * share, so no instance is kept between shares.
      */
     fun registerToWB(context: Context): IWeiboShareAPI {
-        val mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY")
+        val mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, APP_KEY)
         mWeiboShareAPI.registerApp()
         return mWeiboShareAPI
     }
 
     override fun shareUrlToWB(activity: Activity, title: String, desc: String, url: String) {
+        // Joins title, description and URL with single spaces; for example, "A", "B" and "u" give
+        // "A B u".
+        val text = "$title $desc $url"
+        // The image is always the bundled share_wx_logo drawable, whatever page is being shared.
+        val bitmap: Bitmap = BitmapFactory.decodeResource(activity.resources,
+                R.drawable.share_wx_logo)
+        sendToWB(activity, text, bitmap, ShareUrlAuthListener(activity))
+    }
+
+    override fun shareImgToWB(activity: Activity, bitmap: Bitmap, desc: String) {
+        // Unlike the URL share, this listener sends no result to ShareMenuActivity; it only stores
+        // the token and logs.
+        sendToWB(activity, desc, bitmap, ShareImgAuthListener(activity))
+    }
+
+    /**
+     * Sends one post made of the given text and image. Every share goes through here, so the
+     * order of the SDK calls is kept in this one place; the listener is what tells the shares
+     * apart once the request has been sent.
+     */
+    private fun sendToWB(activity: Activity, text: String, bitmap: Bitmap, listener: WeiboAuthListener) {
         val mWeiboShareAPI = registerToWB(activity)
-        val authInfo = AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write")
+        val authInfo = AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE)
         // Reads the token that a listener's onComplete saved after an earlier authorization. A
         // null token string is replaced by an empty string before sending.
         val accessToken: Oauth2AccessToken = AccessTokenKeeper.readAccessToken(activity)
@@ -57,39 +88,12 @@
         request.transaction = transaction
         val multiMessage = WeiboMultiMessage()
         val textObject = TextObject()
-        // Joins title, description and URL with single spaces; for example, "A", "B" and "u" give
-        // "A B u".
-        textObject.text = "$title $desc $url"
-        val imageObj = ImageObject()
-        // The image is always the bundled share_wx_logo drawable, whatever page is being shared.
-        val bitmap: Bitmap = BitmapFactory.decodeResource(activity.resources,
-                R.drawable.share_wx_logo)
-        imageObj.setImageObject(bitmap)
-        multiMessage.imageObject = imageObj
-        multiMessage.textObject = textObject
-        request.multiMessage = multiMessage
-        mWeiboShareAPI.sendRequest(activity, request, authInfo, token, ShareUrlAuthListener(activity))
-    }
-
-    override fun shareImgToWB(activity: Activity, bitmap: Bitmap, desc: String) {
-        val mWeiboShareAPI = registerToWB(activity)
-        val authInfo = AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write")
-        val accessToken: Oauth2AccessToken = AccessTokenKeeper.readAccessToken(activity)
-        val token = accessToken.getToken() ?: ""
-        val request = SendMultiMessageToWeiboRequest()
-        val transaction = System.currentTimeMillis().toString()
-        request.transaction = transaction
-        val multiMessage = WeiboMultiMessage()
-        val textObject = TextObject()
-        textObject.text = desc
+        textObject.text = text
         val imageObj = ImageObject()
         imageObj.setImageObject(bitmap)
         multiMessage.imageObject = imageObj
         multiMessage.textObject = textObject
         request.multiMessage = multiMessage
-        // Unlike the URL share, this listener sends no result to ShareMenuActivity; it only stores
-        // the token and logs.
-        mWeiboShareAPI.sendRequest(activity, request, authInfo, token, ShareImgAuthListener(activity))
+        mWeiboShareAPI.sendRequest(activity, request, authInfo, token, listener)
     }
 }
